The caret-marked context extraction always splices the fixed text "[CARET]" into the content. Prompts that use another placeholder cannot use it, and neither can documents that already contain "[CARET]", because the real caret then looks the same as ordinary text. Callers should be able to choose the marker text. Calls that give no marker must keep producing exactly what they produce today.

Both public entry points, `getContentAroundCaret` and `extractContextWithCaretMarker`, delegate to `getContentAroundCaretInternal`. They pass a boolean `includeCaret`. The internal method picks a window of `maxNumberOfChars` around the caret and shifts it so it stays inside the document. When the flag is set, it inserts the literal "[CARET]" at `offset - startOffset`, provided that index lies within the content. The literal is hard-wired, so the only choice a caller has is marker or no marker. A prompt template that expects another placeholder has to post-process the result with string replacement. That is fragile when the document text itself already contains "[CARET]": the replacement cannot tell the real caret from document content.

I want to let the caller pass the marker text. I will replace the boolean with a nullable `caretMarker` string in the internal method. Null means no marker, which is what `getContentAroundCaret` passes. A non-null value is spliced in as it stands. The existing one-argument `extractContextWithCaretMarker` stays as it is and delegates to a new two-argument overload with a private default constant holding "[CARET]". Its output does not change. I prefer an overload to a settable field because the marker belongs to a single extraction, not to the extractor. Extractor instances are probably created per completion provider and reused, so shared mutable state would leak between callers.

An empty or null marker passed to the public overload is rejected with an `IllegalArgumentException`. Splicing nothing would quietly give the same result as `getContentAroundCaret`, and that is almost certainly a caller mistake. Internally, null still carries the "no marker" meaning. The comment above the splice names "[CARET]" explicitly, so it has to be reworded to speak of the caret marker in general. The window arithmetic and the bounds check on `caretPositionInContent` stay untouched. The marker only changes what is inserted, not where.

Take a document of length 1000, a limit of 200 and the caret at 500. The window starts at 400 and covers 200 characters, so the caret index inside it is 100. Today the result has "[CARET]" at index 100 and is 207 characters long. With the new overload and a marker of "<cursor>", the same 200 characters come back with "<cursor>" at index 100, for 208 characters. With the caret at 1000 in the same document, 1000 + 100 exceeds 1000, so the window starts at 800. The caret index is 200, which equals the content length, so the marker is appended at the very end under both the old and new code.

A test should check that the one-argument call still yields "[CARET]" at the same index as before. It should also check that a custom marker lands at that same index, that `getContentAroundCaret` still contains no marker at all, and that a null or empty marker throws. The end-of-document case above is worth pinning down, since it exercises the `<=` bound.

@@ -278,14 +278,37 @@
 
 	@Override
 	public String getContentAroundCaret(int maxNumberOfChars) throws BadLocationException {
-		return getContentAroundCaretInternal(maxNumberOfChars, false);
-	}
+		return getContentAroundCaretInternal(maxNumberOfChars, null);
+	}
+
+	/**
+	 * The marker used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_CARET_MARKER = "[CARET]";
 
 	public String extractContextWithCaretMarker(int maxNumberOfChars) throws BadLocationException {
-		return getContentAroundCaretInternal(maxNumberOfChars, true);
-	}
-
-	private String getContentAroundCaretInternal(int maxNumberOfChars, boolean includeCaret)
+		return extractContextWithCaretMarker(maxNumberOfChars, DEFAULT_CARET_MARKER);
+	}
+
+	/**
+	 * Get the content around the caret with the given marker inserted at the caret position.
+	 * 
+	 * @param maxNumberOfChars Maximum number of characters of document content.
+	 * @param caretMarker      The text inserted at the caret position. Must not be empty.
+	 * 
+	 * @return the content around the caret, containing the marker.
+	 * 
+	 * @throws BadLocationException
+	 */
+	public String extractContextWithCaretMarker(int maxNumberOfChars, String caretMarker)
+			throws BadLocationException {
+		if (caretMarker == null || caretMarker.isEmpty()) {
+			throw new IllegalArgumentException("The caret marker must not be empty");
+		}
+		return getContentAroundCaretInternal(maxNumberOfChars, caretMarker);
+	}
+
+	private String getContentAroundCaretInternal(int maxNumberOfChars, String caretMarker)
 			throws BadLocationException {
 		// The window of maxNumberOfChars is centred on the caret and shifted to stay inside the
 		// document. E.g. with length 1000 and max 200: caret 500 gives start 400, caret 50 gives
@@ -308,12 +331,12 @@
 		}
 
 		String content = document.getText(startOffset, length);
-		if (includeCaret) {
+		if (caretMarker != null) {
 			int caretPositionInContent = offset - startOffset;
-			// "[CARET]" is spliced in at the caret's index within the window, e.g. caret 500 with
-			// start 400 puts it at index 100.
+			// The caret marker is spliced in at the caret's index within the window, e.g. caret 500
+			// with start 400 puts it at index 100.
 			if (caretPositionInContent >= 0 && caretPositionInContent <= content.length()) {
-				content = content.substring(0, caretPositionInContent) + "[CARET]"
+				content = content.substring(0, caretPositionInContent) + caretMarker
 						+ content.substring(caretPositionInContent);
 			}
 		}
